Coherent Point Drift registration turns into NaN in two situations that come up near convergence. When the variance has become small and a scene point lies far from every model point, all of its Gaussian weights round to zero; with the outlier weight set to 0 this divides 0 by 0. When a fit becomes exact, the variance update can give exactly 0, and the next expectation step divides by it. Both cases should keep giving finite, normalized correspondences, so that registering well-matched or outlier-free point sets ends cleanly instead of poisoning every later estimate.

The expectation step in cpd_P builds each column of P from the weights exp(-|x_n - t_m|² / (2·sigma2)). Each weight is cast to float right away and summed into a float den. It then divides by sp = den + c, where c is the outlier term (2π·sigma2)^(D/2)·w/(1−w)·M/N. Two quantities can break this. The weights can underflow, and sigma2 itself can reach zero.

Take the underflow first. A float stops at about 1.4e-45, so any exponent below roughly −103 becomes 0. With the starting sigma2 of 2/3, ksig is 4/3, and a scene point at distance 12 from every model point has exponents of −108 or lower. Every num is then 0, and den is 0. With the default outliers of 0.1, sp is just c and the column becomes zeros, which is acceptable because the point is treated as an outlier. With outliers = 0, c is 0, so sp is 0. Every entry is then 0/0 = NaN, and log(sp) is −∞, which drives L to +∞. The NaN spreads through P1, Pt1 and PX into Np and every later estimate. The distance does not need to be large for this. As sigma2 shrinks during the run, a distance of 1 at sigma2 = 0.001 already gives an exponent of −500.

Now sigma2. All three loops set sigma2 to 1/(Np·D) times the absolute value of a weighted residual. The abs only guards the sign. When the scene and model match exactly, the off-diagonal weights vanish and the residual can come out as exactly 0. On the next pass ksig is 0. For a coincident pair, (-1f / ksig) · 0 is −∞ · 0 = NaN. Math.log(sigma2) in L is also −∞.

For the E-step I want to stop computing the weights directly and do the work in the log domain. I first collect the exponents for a column, then take the largest as maxExponent, and form exp(exponent − maxExponent). The nearest model point then gets exactly 1 and den is at least 1. I combine log(sp) = log(den·exp(maxExponent) + c) with a max-shifted log-add, so exp(maxExponent) is never formed. Every entry is then multiplied by exp(maxExponent − logSp). That factor is at most 1, because sp is at least den·exp(maxExponent), so nothing overflows. L still subtracts log(sp) per column, now as logSp, and keeps its float type, so CoherentExpectation gets the same kind of value as before. The outlier term c does not depend on n, so I compute it once before the column loop instead of once per m, which also makes the old "same sp for every m" remark unnecessary. A term that is not positive, as with outliers = 0, is skipped, because there is nothing to add.

I considered just switching num and den to double. That moves the underflow threshold from about −103 to about −745, but small sigma2 still crosses it, so the 0/0 case remains. The max-shift removes the failure at every sigma2, for only one extra pass over M.

For sigma2 I use a floor instead of special handling inside cpd_P. A zero variance has no meaningful Gaussian, and log(sigma2) in L would be −∞ anyway. I add a constant MIN_SIGMA2 = 1e-10f and wrap each of the three sigma2 updates in Math.max(MIN_SIGMA2, …). The data are normalized to a root mean squared radius of 1, so this variance is a spread of about 1e-5. That is far below anything the registration resolves, and a float still holds it easily. Once the floor is reached, L stops changing, ntol falls below tolerance, and the loop ends normally instead of going NaN. In the non-rigid case the floor has a second benefit: LAMBDA·sigma2 on the diagonal of A stays positive, so the system does not lose its regularization as the variance falls.

Compare the two examples under the new lines. For the far point with outliers = 0, the column has maxExponent ≈ −108 and den ≥ 1. Because c is 0, logSp = −108 + log(den) and the factor is 1/den. The column now sums to 1 over the model points instead of being NaN. With outliers = 0.1 the result is effectively the same as before: logSp is dominated by log(c), the factor is about e^(−108)/c, and the entries are tiny, where the old code gave exact zeros. For the exact fit, sigma2 stays at 1e-10, and ksig = 2e-10 is finite and positive. A coincident pair then has exponent −0/2e-10 = 0, which is weight 1 and not NaN.

When the weights do not underflow, nothing changes beyond rounding. For the usual inputs, P, P1, Pt1, PX and L should match the old values to within float precision. If anything, the double arithmetic is slightly more accurate than the old per-weight float casts.

I also need to fix the comments. The remark in cpd_P about the float cast and the zero divisor becomes false, and the worked example for the outlier term moves to where c is computed. The comment about abs in cpd_affine now also mentions the floor, and I add short notes at the rigid and non-rigid updates. A test should run cpd_P with outliers = 0 on a scene point far from the model and check that the column is finite and sums to 1. It should also register a point set against itself and check that the final sigma2 is positive and finite and that no entry of T is NaN.

@@ -76,6 +76,11 @@
      * sigma2 of 2/3, each diagonal entry gains 2.
      */
     private static final double LAMBDA = 3;
+    /**
+     * Lower bound for sigma2 in every EM loop. The points are normalized to unit RMS radius, so this
+     * is a spread of about 1e-5; a variance of exactly 0 would make the next E-step divide by zero.
+     */
+    private static final float MIN_SIGMA2 = 1e-10f;
 
     public CoherentPointDriftPanel(EventService es, ThreadService ts, BigDataViewerUI bdvUI){
         this.es = es;
@@ -269,9 +274,10 @@
             B = B1.multiply( MatrixUtils.blockInverse(B2, 1));
             t = mu_x.subtract(B.multiply(mu_y));
 
-            // abs keeps the variance non-negative against rounding. getWeightedSquaredSum sums
-            // entries 0..2, which again requires D == 3.
-            sigma2 = 1/(Np * D) * (float) Math.abs(getWeightedSquaredSum(X, Pt1) - mu_x.transpose().multiply(mu_x).scalarMultiply(Np).getEntry(0,0) - B1.multiply(B.transpose()).getTrace());
+            // abs keeps the variance non-negative against rounding, and MIN_SIGMA2 keeps it above 0
+            // once the fit is exact. getWeightedSquaredSum sums entries 0..2, which again requires
+            // D == 3.
+            sigma2 = Math.max(MIN_SIGMA2, 1/(Np * D) * (float) Math.abs(getWeightedSquaredSum(X, Pt1) - mu_x.transpose().multiply(mu_x).scalarMultiply(Np).getEntry(0,0) - B1.multiply(B.transpose()).getTrace()));
 
             // T changes after sigma2, so the next E-step sees both new values; repmat copies t'
             // into each of the M rows.
@@ -344,7 +350,8 @@
             s = (float)(trSC / (getWeightedSquaredSum(Y, P1) - mu_y.transpose().multiply(mu_y).scalarMultiply(Np).getEntry(0,0)));
             t = mu_x.subtract(R.multiply(mu_y).scalarMultiply(s));
 
-            sigma2 = 1/(Np * D) * (float) Math.abs(getWeightedSquaredSum(X, Pt1) - mu_x.transpose().multiply(mu_x).scalarMultiply(Np).getEntry(0,0) - s * trSC);
+            // MIN_SIGMA2 keeps the variance above 0 once the fit is exact.
+            sigma2 = Math.max(MIN_SIGMA2, 1/(Np * D) * (float) Math.abs(getWeightedSquaredSum(X, Pt1) - mu_x.transpose().multiply(mu_x).scalarMultiply(Np).getEntry(0,0) - s * trSC));
 
             // Row form of s*R*y + t for each model point: each row of Y times s*R', plus t'.
             T = Y.multiply(R.transpose().scalarMultiply(s)).add(repmat(t.transpose(), M, 1));
@@ -421,7 +428,8 @@
 
             // Σ Pt1·|x|² − 2·tr(PX'·T) + Σ P1·|t|² is the posterior-weighted squared distance
             // between scene points and the moved model points.
-            sigma2 = 1/(Np * D) * (float) Math.abs(getWeightedSquaredSum(X, Pt1) - 2 * PX.transpose().multiply(T).getTrace() + getWeightedSquaredSum(T, P1));
+            // MIN_SIGMA2 keeps the variance, and with it LAMBDA * sigma2 on the diagonal, above 0.
+            sigma2 = Math.max(MIN_SIGMA2, 1/(Np * D) * (float) Math.abs(getWeightedSquaredSum(X, Pt1) - 2 * PX.transpose().multiply(T).getTrace() + getWeightedSquaredSum(T, P1)));
 
             iter++;
         }
@@ -469,32 +477,45 @@
 
         float L = 0;
 
-        float ksig = 2 * sigma2;
+        double ksig = 2.0 * sigma2;
+        // The outlier term (2π·sigma2)^(D/2)·w/(1−w)·M/N is the same for every column; with w = 0.1,
+        // sigma2 = 2/3 and D = 3 it is about 8.57/9 ≈ 0.95 times M/N.
+        double c = Math.pow(ksig * Math.PI, (D/2.0)) * (outliers/(1-outliers)) * M/N;
 
         //TODO: check possibility to parallelize inner loop
         BlockRealMatrix P = new BlockRealMatrix(M,N);
+        double[] exponents = new double[M];
         for(int n = 0; n < N; n++){
-            float den = 0;
-            float sp = 0;
+            double maxExponent = Double.NEGATIVE_INFINITY;
             for(int m = 0; m < M; m++){
-                // The float cast turns very small weights into 0. If all of them vanish, the
-                // outlier term alone forms the divisor, and with outliers = 0 that divisor is 0.
-                float num = (float)Math.exp((-1f / ksig) * Math.pow( (X.getRowVector(n).subtract(T.getRowVector(m))).getNorm(), 2));
+                exponents[m] = -Math.pow( (X.getRowVector(n).subtract(T.getRowVector(m))).getNorm(), 2) / ksig;
+                maxExponent = Math.max(maxExponent, exponents[m]);
+            }
+
+            // Weights relative to the nearest model point, which gets 1, so den is at least 1 and
+            // cannot underflow to 0 however far the scene point lies.
+            double den = 0;
+            for(int m = 0; m < M; m++){
+                double num = Math.exp(exponents[m] - maxExponent);
                 den += num;
                 P.setEntry(m, n, num);
             }
 
+            // log(sp) for sp = den·exp(maxExponent) + c, found without forming exp(maxExponent);
+            // a term c that is not positive, as with outliers = 0, adds nothing.
+            double logSp = maxExponent + Math.log(den);
+            if(c > 0){
+                double hi = Math.max(logSp, Math.log(c));
+                logSp = hi + Math.log(Math.exp(logSp - hi) + Math.exp(Math.log(c) - hi));
+            }
+
+            // Each entry becomes its Gaussian weight over sp; the factor is at most 1.
+            double factor = Math.exp(maxExponent - logSp);
             for(int m = 0; m < M; m++){
-                // sp is the same for every m in this column. The outlier term is
-                // (2π·sigma2)^(D/2)·w/(1−w)·M/N; with w = 0.1, sigma2 = 2/3 and D = 3 it is about
-                // 8.57/9 ≈ 0.95 times M/N.
-                sp = (float) (den + Math.pow(ksig * Math.PI, (D/2.0)) * (outliers/(1-outliers)) * M/N);
-                P.setEntry(m, n, P.getEntry(m,n) / sp);
-            }
-
-
-            // Uses the sp of this column, which the loop above set to one value for all m.
-            L = (float) (L - Math.log(sp));
+                P.setEntry(m, n, P.getEntry(m, n) * factor);
+            }
+
+            L = (float) (L - logSp);
         }
 
         // Adding D·N·log(sigma2)/2 completes the negative log-likelihood up to a constant, so a
